CoachMyGroupsActivity is harder to follow than its job requires. onCreate holds the complete handling of groups, students, loading and errors in one long body, with the fragment transaction nested inside an observer. The launch extras are also cached in properties that are read only once, the progress bar lookup is written out twice, and the fallback for missing Int extras is repeated. Simplify this so that each reaction to the view model can be read and changed on its own. Launch intents, extra defaults, loading order and everything the user sees must stay exactly as they are.

The trouble starts in onCreate. After it calls loadGroups, the same body attaches the RecyclerView adapter, observes groupsLiveData, decides what a students value means, builds a fragment transaction, toggles the progress bar and handles errors. These jobs are independent of each other, yet someone who wants to change one of them has to find its limits inside a single method. The students branch is the worst part, because the transaction sits inside an else-if that sits inside an observer lambda.

The second source of noise is the group of lazy properties: idCrm, idClub, currentMillesime and goToStudentGroup. Each one wraps a companion getter, and each is used in exactly one place, the loadGroups call. Their comment explains that a value is kept for the activity's life even if a new intent is set later, but that guarantee has no effect when the only read happens during onCreate. I can call the getters directly in the argument list and drop the properties together with the comment.

This does not change when or how the extras are read. Today the first touch of each lazy property happens while the arguments of loadGroups are evaluated, from left to right. With direct calls, getIdCrm, getIdClub, getCurrentMillesime and getGoToStudentGroup run at the same moment, in the same order and on the same intent. If the activity is recreated, the new instance reads its own intent again, just as fresh lazy delegates would.

The existing tests launch the activity with createIntent, the id "1001", the club "57920001" and the season 2027, which makes a good example. Under the present lines, idCrm resolves to "1001", idClub to "57920001" and currentMillesime to 2027. goToStudentGroup is left at its null default, so getGoToStudentGroup gives -1. loadGroups therefore receives "1001", "57920001", 2027 and -1. With the direct calls it receives the same four values, and when the club is null it still receives null in second place.

For the observers, I want one private method per LiveData: observeGroups, observeStudents, observeLoading and observeErrors. onCreate then becomes a short sequence of load followed by four named steps. I keep the calls in the present order of registration, and I keep loadGroups ahead of all of them. The comment above loadGroups says that loading starts before the observers are attached, and it stays true because the calls that attach them still come below it.

Once the groups code has its own method, the adapter property loses its reason to exist as well. It is used only to fill the RecyclerView and to receive updateCoachGroups, and both uses end up in observeGroups. A local groupsAdapter is enough, since the RecyclerView and the observer lambda keep it alive for as long as they need it. The lazy delegate on the adapter brought nothing extra, because onCreate touched it unconditionally.

The students observer has two outcomes, and I want them to be visible at a glance. A null value pops the back stack, and any other value makes sure the student list is on screen. I keep the first outcome inline, because it is a single call, and move the second into showStudents. That method returns early if the fragment found at R.id.o is already a CoachGroupStudentsFragment, which is the exact inverse of the present !is condition, and otherwise it runs the same transaction.

Two cases show that the inversion is right. Suppose a non-null students value arrives while R.id.o holds no fragment. Today findFragmentById returns null, null !is CoachGroupStudentsFragment is true, and the transaction is committed. In showStudents, null is CoachGroupStudentsFragment is false, so the early return is skipped and the transaction is committed too. Suppose a second non-null value arrives while the fragment is already there. Today the else-if condition is false and nothing happens, and in showStudents the early return gives the same result.

The arguments of setCustomAnimations need care, because they are positional: R.anim.b, R.anim.d, R.anim.a, R.anim.c. I put them on one line but keep that order, since swapping two of them would still compile and would only show up as a wrong transition. The addToBackStack(null) call also stays, because the back button relies on it to return to the groups list.

In the loading observer, both branches repeat the same findViewById for R.id.L. One local progressBar, looked up when the observer is registered, removes that repetition. The layout has to be inflated by then, but the RecyclerView lookup in onCreate already depends on the same condition. I deliberately do not collapse the branches into setVisibleOrGone with the boolean. The true branch calls show() today, and show() probably does something close to making the view visible, but I would have to check that before treating the two as equal. Keeping both calls avoids the question.

The error observer only needs its own method around it. Its body still shows the view at R.id.m first and then resets errorLiveData, with the comment that explains the reset. Because it is the last block in onCreate, the closing brace that ends onCreate today simply ends observeErrors instead.

In the companion object, getCurrentMillesime and getGoToStudentGroup each spell out -1 as their fallback. The comment above them treats this as one shared rule, so I give it one private constant, MISSING_INT_EXTRA, next to the extra keys. The value remains -1, so the comments that mention -1 remain correct. All four getters keep their names and signatures, because other code may call them, and the deep link view model and the tests that use createIntent are not affected.

I considered a more general approach, such as one helper that takes a LiveData and a handler, or delegates that read extras by key. Neither pays off here. observe and observeNonNull already are that helper, and a delegate would add machinery around values that are read once. Plain private methods remove the nesting without introducing a new concept. The header comment does need an update, though, since it says the extras are read lazily.

The tests should pin down behaviour rather than structure. The two existing launches, with and without a club, cover the path through the extras. Beyond those, it is worth checking that two successive non-null students values leave one CoachGroupStudentsFragment on the stack, and that a following null removes it. A check that loadingLiveData shows the progress bar on true and sets it to GONE on false would guard the shared lookup. An intent without the Int extras should still give -1 from both getters.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach's groups and, on demand, a stacked list of one group's students, all driven by
- * CoachMyGroupsViewModel. Callers build the launch intent with createIntent or start, and the
- * activity reads those extras lazily and passes them once to loadGroups in onCreate. After that,
- * LiveData observers do the work: groups go to the RecyclerView adapter, student state adds or
- * pops CoachGroupStudentsFragment, and loading and error values toggle a progress bar and an error
- * view. Fragments get their injections through the dispatching injector this activity returns.
+ * CoachMyGroupsViewModel. Callers build the launch intent with createIntent or start, and
+ * onCreate reads those extras once and passes them straight to loadGroups. After that, LiveData
+ * observers do the work, each registered by its own private method: groups go to the RecyclerView
+ * adapter, student state adds or pops CoachGroupStudentsFragment, and loading and error values
+ * toggle a progress bar and an error view. Fragments get their injections through the dispatching
+ * injector this activity returns.
  */
 package com.beldalix.tenup.coach.ui.groups
 
@@ -47,15 +48,6 @@
      * before onCreate calls loadGroups.
      */
     private val viewModel by viewModels<CoachMyGroupsViewModel> { factory }
-    /**
-     * Each extra is read from the launch intent on first use and then kept for the activity's
-     * life, even if a new intent is set later.
-     */
-    private val idCrm: String by lazy { getIdCrm(intent) }
-    private val idClub: String? by lazy { getIdClub(intent) }
-    private val currentMillesime:Int by lazy {getCurrentMillesime(intent) }
-    private val goToStudentGroup:Int by lazy {getGoToStudentGroup(intent) }
-    private val adapter by lazy { CoachGroupsAdapter() }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -69,37 +61,50 @@
         supportActionBar?.elevation=0f
         // Loading starts before the observers below are attached; LiveData hands each observer the
         // latest value once it becomes active, so a result posted in between still reaches the UI.
-        viewModel.loadGroups(idCrm, idClub, currentMillesime,goToStudentGroup)
-        findViewById<RecyclerView>(R.id.d).adapter = adapter
-        observeNonNull(this, viewModel.groupsLiveData) { adapter.updateCoachGroups(it) }
+        viewModel.loadGroups(
+            getIdCrm(intent),
+            getIdClub(intent),
+            getCurrentMillesime(intent),
+            getGoToStudentGroup(intent)
+        )
+        observeGroups()
+        observeStudents()
+        observeLoading()
+        observeErrors()
+    }
+
+    private fun observeGroups() {
+        val groupsAdapter = CoachGroupsAdapter()
+        findViewById<RecyclerView>(R.id.d).adapter = groupsAdapter
+        observeNonNull(this, viewModel.groupsLiveData) { groupsAdapter.updateCoachGroups(it) }
+    }
+
+    /**
+     * A null students value closes the student list by popping the back stack. Any other value
+     * makes sure the list is on screen.
+     */
+    private fun observeStudents() {
         observe(viewModel.studentsLiveData) {
-            // A null students value closes the student list by popping the back stack. A non-null
-            // value stacks a new CoachGroupStudentsFragment, unless one is already shown, so the
-            // back button returns to the groups list.
             if (it == null) {
                 supportFragmentManager.popBackStackImmediate()
-            } else if (supportFragmentManager.findFragmentById(R.id.o) !is CoachGroupStudentsFragment) {
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(
-                        R.anim.b,
-                        R.anim.d,
-                        R.anim.a,
-                        R.anim.c
-                    )
-                    .add(R.id.o, CoachGroupStudentsFragment.newInstance())
-                    .commit()
+            } else {
+                showStudents()
             }
         }
-        // A true value shows the progress bar and false hides it with GONE rather than INVISIBLE,
-        // so it leaves no empty space in the layout.
+    }
+
+    /**
+     * A true value shows the progress bar and false hides it with GONE rather than INVISIBLE, so
+     * it leaves no empty space in the layout.
+     */
+    private fun observeLoading() {
+        val progressBar = findViewById<FftProgressBar>(R.id.L)
         observeNonNull(this, viewModel.loadingLiveData) {
-            if (it) {
-                findViewById<FftProgressBar>(R.id.L).show()
-            } else {
-                findViewById<FftProgressBar>(R.id.L).setVisibleOrGone(false)
-            }
+            if (it) progressBar.show() else progressBar.setVisibleOrGone(false)
         }
+    }
+
+    private fun observeErrors() {
         observeNonNull(this, viewModel.errorLiveData) {
             findViewById<View>(R.id.m).show()
             // Resetting the value to null after the error view is shown means a later subscription
@@ -115,11 +120,25 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Stacks a new CoachGroupStudentsFragment, unless one is already shown, so the back button
+     * returns to the groups list.
+     */
+    private fun showStudents() {
+        if (supportFragmentManager.findFragmentById(R.id.o) is CoachGroupStudentsFragment) return
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .setCustomAnimations(R.anim.b, R.anim.d, R.anim.a, R.anim.c)
+            .add(R.id.o, CoachGroupStudentsFragment.newInstance())
+            .commit()
+    }
+
     companion object {
         private const val EXTRA_ID_CRM: String = "EXTRA_ID_CRM"
         private const val EXTRA_ID_CLUB: String = "EXTRA_ID_CLUB"
         private const val EXTRA_ID_CURRENT_MILLESIME: String = "EXTRA_ID_CURRENT_MILLESIME"
         private const val EXTRA_ID_GO_TO_GROUP: String = "EXTRA_ID_GO_TO_GROUP"
+        private const val MISSING_INT_EXTRA: Int = -1
 
         /**
          * The string template always yields a non-null String; if the extra is absent, the result
@@ -133,9 +152,11 @@
          * Both Int extras fall back to -1 when missing, so -1 is what loadGroups receives for an
          * unset season or target group.
          */
-        fun getCurrentMillesime(intent: Intent) = intent.getIntExtra(EXTRA_ID_CURRENT_MILLESIME,-1)
+        fun getCurrentMillesime(intent: Intent) =
+            intent.getIntExtra(EXTRA_ID_CURRENT_MILLESIME, MISSING_INT_EXTRA)
 
-        fun getGoToStudentGroup(intent: Intent) = intent.getIntExtra(EXTRA_ID_GO_TO_GROUP,-1)
+        fun getGoToStudentGroup(intent: Intent) =
+            intent.getIntExtra(EXTRA_ID_GO_TO_GROUP, MISSING_INT_EXTRA)
 
         /**
          * goToStudentGroup defaults to null; getGoToStudentGroup then returns -1, the same as when
